The sign-up tests try only one wrong retype, "secret2" against "secret1", and never go back from registration to login. A screen that ignored letter case, accepted a retype cut short or running on, or let an empty one through would still pass. So would one that kept demanding the hidden retype after the user returned to login. Please cover those near misses, each on a freshly opened screen and each named when it fails, and cover the return to login. Every check the existing registration test makes today must remain.

The registration test opens the login screen, checks that repeat_password_layout is GONE, clicks switch_mode_button and checks that the layout is VISIBLE. It then submits "secret1" with the retype "secret2", expects an error on password_repeat_input and no started activity, and finally submits a matching pair and expects MainActivity. That is a good path through the screen, but it samples the retype rule at a single point and the mode switch in a single direction.

The single point is a weak one. "secret2" has the same length and the same case as "secret1" and differs only in its last character, so it catches a missing comparison and little else. Suppose the screen compared the two without regard to case. "secret2" would still be refused and the present test would stay green, while "Secret1" would be taken as a match and an account would be created with a password the user did not type the same way twice. With the new cases, "Secret1" must leave an error on the retype field and start nothing, so that mistake turns a test red.

The other values each aim at a different slip. "secret" is a prefix of the password, "secret12" has the password as its own prefix, and the empty string stands for a user who skips the field altogether. The last is probably the likeliest in practice, because a screen may well treat an empty field by a separate rule. I expect the login screen to put its error on password_repeat_input in that case too, as it does for a plain mismatch, but that still has to be confirmed by running the test.

I open a new screen for each retype instead of looping over one. An error set by the first wrong value could otherwise still sit on the field when the second is submitted, and the assertion would pass without the second value having been judged at all. Building the activity again costs little and makes each round stand by itself. The existing registration test keeps its one screen for both the mismatch and the correction, because recovering from the error is exactly what it is there to show.

Three tests now need a screen in registration mode, so opening it moves into openRegistration, and the click with its idle() into switchMode. The GONE and VISIBLE checks go along into openRegistration, so the existing test loses nothing and the new ones also make sure that they really start in registration mode. Were the switch to break, they would fail there with a clear cause and not later on a missing error.

The refusal itself becomes assertRetypeRejected, which submits the retype against "secret1" and then makes the two checks the test makes today: an error is present, and no activity is recorded. In a loop a bare assertion failure would not say which value slipped through, so both assertions now carry the retype in their message. The empty string is why I put quotes around it; without them the message would end in nothing and look like a mistake.

For the way back, the test switches twice and expects the layout to be GONE again. Visibility alone is not enough, since a screen could hide the field and go on validating it, leaving the user blocked by an error on something hidden. So the test then submits "secret1" with the retype "secret2" in login mode. The same pair that must produce an error in registration must leave password_repeat_input without one here, which ties the rule to the mode and not merely to the layout.

I stop short of asserting whether that login starts the main screen. The outcome depends on whether an account for the address exists at that moment, and the sign-in state may outlive a single test, which I would have to check first. The question here is only whether the retype still counts, and the absence of its error answers that without relying on any account. For the same reason neither new test completes a registration.

I considered folding all of this into the existing test, since it already has a screen at hand. It would then mix refusals, a mode change and the successful path, and the first failure would hide the rest. Separate tests with telling names read better. The opening comment counts the tests in order and calls the configuration one the second, so it has to describe the two newcomers and call that one the last.

@@ -2,7 +2,9 @@
  * Exercises sign-up and the start check under Robolectric with the main looper run by hand: a
  * click only queues work, so idle() runs before each assertion. The first test switches the login
  * screen to registration, meets a mismatched retype, then follows the recorded intent to the main
- * screen. The second writes the config node before the main screen is built and polls until the
+ * screen. The next two stay on the login screen: near-miss retypes are refused, and a switch back
+ * to login hides the retype and stops checking it. The last writes the config node before the main
+ * screen is built and polls until the
  * expired label shows.
  */
 package com.valtator.voicecaliper.ui.login
@@ -30,6 +32,20 @@
 class StartTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun switchMode(activity: LoginActivity) {
+        activity.findViewById<View>(R.id.switch_mode_button).performClick()
+        idle()
+    }
+
+    /** Opens a fresh login screen in registration mode, where the retype field must appear. */
+    private fun openRegistration(): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertEquals(View.GONE, login.findViewById<View>(R.id.repeat_password_layout).visibility)
+        switchMode(login)
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.repeat_password_layout).visibility)
+        return login
+    }
+
     /**
      * The three texts are set and the button clicked before idle(), so the screen reads all fields
      * at the click.
@@ -42,18 +58,19 @@
         idle()
     }
 
+    /** Submits the retype against the password "secret1" and expects it to be refused. */
+    private fun assertRetypeRejected(activity: LoginActivity, retype: String) {
+        fill(activity, "new@user.example", "secret1", retype)
+        val error = activity.findViewById<EditText>(R.id.password_repeat_input).error
+        assertNotNull("no error for retype '$retype'", error)
+        // The retype error blocks the start: no activity is recorded.
+        assertEquals("started with retype '$retype'", null, shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun aNewUserRegistersAndReachesTheMainScreenWithItsThreeTabs() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals(View.GONE, login.findViewById<View>(R.id.repeat_password_layout).visibility)
-        login.findViewById<View>(R.id.switch_mode_button).performClick()
-        idle()
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.repeat_password_layout).visibility)
-
-        fill(login, "new@user.example", "secret1", "secret2")
-        assertNotNull(login.findViewById<EditText>(R.id.password_repeat_input).error)
-        // The retype error blocks the start: no activity is recorded.
-        assertEquals(null, shadowOf(login).nextStartedActivity)
+        val login = openRegistration()
+        assertRetypeRejected(login, "secret2")
 
         fill(login, "new@user.example", "secret1", "secret1")
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
@@ -61,6 +78,26 @@
         // count its tabs.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(3, main.findViewById<NavigationBarView>(R.id.bottom_nav).menu.size())
+    }
+
+    @Test
+    fun aNearMissRetypeIsRejected() {
+        // Wrong case, cut short, one character too many, left empty.
+        for (retype in listOf("Secret1", "secret", "secret12", "")) {
+            // A fresh screen each round, so an error left by the previous retype cannot count.
+            assertRetypeRejected(openRegistration(), retype)
+        }
+    }
+
+    @Test
+    fun switchingBackToLoginHidesTheRetypeAndStopsCheckingIt() {
+        val login = openRegistration()
+        switchMode(login)
+        assertEquals(View.GONE, login.findViewById<View>(R.id.repeat_password_layout).visibility)
+
+        // The pair that registration refuses must leave no error on the hidden field.
+        fill(login, "new@user.example", "secret1", "secret2")
+        assertEquals(null, login.findViewById<EditText>(R.id.password_repeat_input).error)
     }
 
     @Test
